A rewarded ad whose adapter signals the close before the completion state loses that state. The close report and the app's listener both get UNKNOWN, and the state that follows a moment later goes nowhere, so a viewer who finished may look like one who did not.

A completion state that arrives shortly after the close should still reach both, exactly once per close, with the report keeping the real time of the close. If none arrives, UNKNOWN is reported after a short, bounded delay. Interstitials must keep reporting their close immediately.

The completion state lives in one field that starts as UNKNOWN and is only written by onAdFinished. onAdClosed reads that field on the spot, puts it in the Closed report and hands it to the AdEventDispatch. The result therefore depends on the order of two callbacks that the adapter controls. If the close comes first, onAdFinished still stores its value, but nothing reads it again for that close. The header comment even states the ordering as a requirement, yet nothing enforces it or recovers from a breach.

Take an adapter that calls onAdClosed at 0 ms and onAdFinished with a state other than UNKNOWN at 120 ms. Today the report and the dispatch go out at 0 ms with UNKNOWN, and the real state is dropped at 120 ms. With the new behaviour the close is held at 0 ms, and the call at 120 ms releases it with the state it brings, while the report still says the ad closed at 0 ms. If the calls come in the documented order, the field is already known at the close, so everything goes out at once as it does now.

The simplest alternative is to send a second dispatch when the state turns up late. I reject it because the app would be told twice about one close, first with UNKNOWN and then with something else, and the report would still be wrong unless a second one contradicted it. Holding the close back gives one report and one notification that agree. The price is a delay when no state ever comes, so the wait has to be bounded. I choose 500 ms, which is a judgment: long enough for a callback that follows closely, short enough not to leave an app hanging.

That delay is not worth paying everywhere. An interstitial adapter may never call onAdFinished, and an app usually moves to its next screen on the close, so waiting there would slow a normal path. The rewarded show callback extends ClosableShowListener with three constructor arguments, so a fourth parameter with a default gives it the wait without touching it. FullscreenShowListener passes zero, which means no waiting, and an interstitial's late state stays lost as it is today. The header has to say so, since its ordering rule is no longer true for every listener.

The report must describe the close and not the moment the wait ends. So I read the device time info and Durations.now() when onAdClosed is called and keep them in a small inner class, whose properties take their types from those calls. The remaining report fields are read when the report is built. The config identifier and connection type could in principle change within half a second, but that seems too small a risk to justify copying them as well.

Several threads can now meet here: the one that delivers onAdClosed, the one that delivers onAdFinished, and the timer. The field and the collection of waiting closes are therefore touched only under one lock. A waiting close is reported by whoever takes it out of the collection, either onAdFinished emptying it or the timer removing its own entry, so the two cannot both report it. Reporting happens outside the lock, so foreign code never runs while it is held. A collection also keeps today's behaviour for an adapter that calls onAdClosed twice: each call still yields its own report.

For the timer I use a scheduled executor with a single daemon thread shared by all listeners. The work is tiny and rare, and a daemon thread does not keep a process alive. One consequence is that addReport may now run on that thread when the wait expires. Adapters probably call back on threads of their own already, but it still has to be checked that the report manager accepts this. An exception thrown there would also stay inside the scheduled future instead of surfacing.

Some edges remain. A state that arrives after the 500 ms only updates the field and does not reopen the close. A late onAdFinished that itself passes UNKNOWN ends the wait, because the adapter has given its answer. If the process dies during the wait, that close is never reported, which is another reason to keep the wait short.

Tests should pin down the close-then-finish order on a rewarded listener: one report and one dispatch, both with the late state, and the time taken at the close. They should also cover a close with no finish, which gives UNKNOWN once after the wait and nothing more if a state comes later still. An interstitial closed without a state must report before onAdClosed returns, and so must a rewarded ad that finished first.

@@ -3,8 +3,9 @@
  * AbstractImpressionTracker from the fill info, the app's listener and the report manager.
  * Full-screen listeners keep the last completion state an adapter passes to onAdFinished.
  * onAdClosed then adds a Closed impression report built from the fill info, the config and the
- * device time, and posts an AdEventDispatch carrying that state to the UI thread. onAdFinished
- * must come before onAdClosed for its state to be reported. Banner and native listeners only add
+ * device time, and posts an AdEventDispatch carrying that state to the UI thread. A close that
+ * comes before onAdFinished waits a short while for it, except on interstitials, where a state
+ * told after the close is not reported. Banner and native listeners only add
  * their ad type's listener interface to the tracker.
  */
 package adapter
@@ -19,28 +20,77 @@
 import ir.tapsell.mediation.core.getConfigIdentifier
 import ir.tapsell.mediation.report.Report
 import ir.tapsell.mediation.report.ReportManager
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import state.AdCompletionState
 import util.Durations
 
+private const val LATE_FINISH_WAIT_MILLIS = 500L
+
+private val lateFinishTimer = Executors.newSingleThreadScheduledExecutor { task ->
+    Thread(task, "late-ad-finish").apply { isDaemon = true }
+}
+
 /**
  * A full-screen ad's show listener: keeps the completion state the adapter tells and reports it
- * with the close.
+ * with the close. A close without a known state is held for up to [lateFinishWaitMillis] so that
+ * a late onAdFinished can still supply it; zero reports every close at once.
  */
 internal abstract class ClosableShowListener(
     info: AdFillInfo,
     private val events: AdEventListener,
     reportManager: ReportManager,
+    private val lateFinishWaitMillis: Long = LATE_FINISH_WAIT_MILLIS,
 ) : AbstractImpressionTracker(info, events, reportManager), AdListener.Fullscreen {
     /**
      * UNKNOWN until an adapter calls onAdFinished; a later call overwrites an earlier one.
      */
     private var completionState = AdCompletionState.UNKNOWN
 
+    /**
+     * Closes held for a completion state. Also the lock for itself and [completionState];
+     * whoever removes a close from here reports it.
+     */
+    private val waitingCloses = mutableListOf<Close>()
+
     override fun onAdFinished(completionState: AdCompletionState) {
-        this.completionState = completionState
+        val closes = synchronized(waitingCloses) {
+            this.completionState = completionState
+            waitingCloses.toList().also { waitingCloses.clear() }
+        }
+        closes.forEach { reportClosed(it, completionState) }
     }
 
     override fun onAdClosed() {
+        val close = Close()
+        val state = synchronized(waitingCloses) {
+            if (completionState == AdCompletionState.UNKNOWN && lateFinishWaitMillis > 0) {
+                waitingCloses.add(close)
+                null
+            } else {
+                completionState
+            }
+        }
+        if (state != null) {
+            reportClosed(close, state)
+            return
+        }
+        val giveUp = Runnable {
+            val stillWaiting = synchronized(waitingCloses) { waitingCloses.remove(close) }
+            if (stillWaiting) reportClosed(close, AdCompletionState.UNKNOWN)
+        }
+        lateFinishTimer.schedule(giveUp, lateFinishWaitMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * The moment of a close, read when the adapter tells it and not when it is reported.
+     */
+    private inner class Close {
+        val deviceTimeInfo = reportManager.deviceTimeProvider.getDeviceTimeInfo()
+        val time = Durations.now()
+    }
+
+    private fun reportClosed(close: Close, completionState: AdCompletionState) {
         reportManager.addReport(
             Report.Impression.Closed(
                 requestId = fillInfo.id,
@@ -52,9 +102,9 @@
                 adNetwork = fillInfo.adNetwork,
                 subNetwork = fillInfo.subNetworkId,
                 requestResponseLatency = fillInfo.fillDuration,
-                deviceTimeInfo = reportManager.deviceTimeProvider.getDeviceTimeInfo(),
+                deviceTimeInfo = close.deviceTimeInfo,
                 completionState = completionState,
-                time = Durations.now(),
+                time = close.time,
             )
         )
         // The app's listener is notified on the UI thread only after the report has been added.
@@ -66,7 +116,8 @@
     info: AdFillInfo,
     listener: AdEventListener,
     reportManager: ReportManager,
-) : ClosableShowListener(info, listener, reportManager), AdListener.Interstitial
+) : ClosableShowListener(info, listener, reportManager, lateFinishWaitMillis = 0L),
+    AdListener.Interstitial
 
 /**
  * Unlike the other listeners, this one takes an ads.AdListener rather than an AdEventListener.
